The voice-comment guide only appears after the comments have been open for 4 seconds in one stretch. Hiding them throws away the time already spent, so someone who reads in several short visits may never learn that voice comments exist. Reading time should add up across visits handled by the same view model, and the guide should appear once 4 seconds have accumulated. Accidental opens of under half a second should not count, and the guide should never appear sooner than one second after the comments reopen. A first uninterrupted visit must still wait 4 seconds.

The guide is meant for people who read comments, and the code measures reading with one fixed delay. `startReadComment` schedules a `TimerTask` with a delay of 4000, and that task posts `showAudioCommentGuide` to the handler. Nothing records how long the comments have already been open, so the delay is the same on the first visit and on the tenth.

The loss happens in `cancel`. It cancels the `Timer`, sets `timer` to null and clears the handler, which is right for stopping work while the comments are hidden. But the pending `TimerTask` was the only trace of elapsed reading time, and it disappears with the timer. In `CommentInputBlock`, the `ON_COMMENT_HIDE` observable leads straight to `cancel()`, so every hide resets the wait.

Take someone who opens the comments three times for 1500 ms each. Under the present lines each visit schedules 4000 ms and is cancelled 2500 ms too early, so the guide never shows although 4500 ms were spent reading. With accumulation the first visit schedules 4000 ms and keeps 1500. The second schedules 2500 ms and brings the total to 3000. The third schedules 1000 ms, and the guide appears during that visit.

To do this I need two values: the reading time from visits that have ended, and the moment the current visit started. I call them `readTimeSoFar` and `readStartTime`. `startReadComment` sets the start time, and `cancel` turns it into a duration through `endReadVisit`. A nullable start time also says whether a visit is being counted at all, so I do not need a separate boolean that could disagree with it.

An alternative is to leave the timer running while the comments are hidden and only refuse to show the guide when it fires. That would count hidden time as reading time, and it would keep the context and anchor view referenced by the task after the caller asked for everything to stop. Keeping `cancel` as a real stop and remembering a number is simpler and holds on to nothing except a `Long`.

I could also store the total in preferences next to the shown flag, so that it survives a new view model. I decide against that. It adds a saved setting for a hint that matters only once, and seconds collected days apart say little about reading now. The total therefore lives as long as the view model. `CommentModule` creates a plain new instance, and how long that instance lives probably follows the comment screen, which should be confirmed against its owner.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or a huge visit. `elapsedRealtime()` would not jump, but it also counts deep sleep, and a sleeping phone is not being read. Uptime is monotonic and stops during deep sleep, so it fits what the count is supposed to mean.

Not every opening is a visit worth counting. If the comments are opened by accident and closed after 300 ms, the present code schedules 4000 ms again next time, and the new code should do the same. `endReadVisit` therefore adds a visit only when it lasted at least `MIN_COUNTED_VISIT`, which is 500 ms. A visit of exactly 500 ms counts, and one of 499 ms does not.

Accumulation also creates a problem that the fixed delay does not have. If 3800 ms are already counted, the plain remainder is 200 ms, and the popup would appear while the comments are probably still opening. `nextGuideDelay` keeps the wait at no less than `MIN_GUIDE_DELAY`, which is 1000 ms. The same lower limit covers a total that has already passed 4000. For example, 3800 ms plus an interrupted visit of 600 ms gives 4400, the remainder is -400, and the next visit waits 1000 ms. `Timer.schedule` would throw on a negative delay, so the limit is needed for correctness as well as for comfort.

The first visit keeps its timing. `readTimeSoFar` starts at 0, the remainder is 4000, and the minimum of 1000 has no effect. A reader who stays in the comments sees the guide exactly when they do today.

Repeated calls need care. At present, two calls to `startReadComment` without a `cancel` between them schedule two tasks. The first to fire shows the guide and sets the flag, and the second is stopped by the recheck in `showAudioCommentGuide`. If a second call simply overwrote `readStartTime`, the time since the first call would be lost when the visit ends. So I return early while a visit is being counted. The earlier task still decides when the guide appears and which anchor it uses, as it does now, and the redundant second task is never created.

The early return is safe only if `readStartTime` is cleared whenever the pending task is finished with. `cancel` does that through `endReadVisit`, and a second `cancel` finds null and adds nothing. The other way out is the task firing, so `showAudioCommentGuide` clears the start time and the total before its flag check, which covers the case where the recheck returns early too. If `cancel` runs after the task has posted but before the post executes, the handler work is removed and the visit is banked at about 4000 ms, so the next visit shows the guide after the one-second minimum. All of these fields are used outside the `TimerTask` body, which only posts, so they need no locking as long as callers stay on the main thread, which they probably do.

Some comments have to follow the behaviour. The header says the guide is scheduled after 4 s and describes `cancel` as only stopping things, and the recheck comment speaks of the 4 s delay. All three statements become inaccurate once the wait can be shorter. I leave the 5 s dismissal alone, because it concerns how long the guide stays up and not how it is earned.

A test should control the uptime clock and check the delay given to the timer. It should pin 4000 ms for a first visit, 2500 ms after one 1500 ms visit, and 1000 ms after a 3800 ms visit. It should also check that a 300 ms visit leaves the wait at 4000 ms, that calling `cancel` twice banks a visit only once, and that a second `startReadComment` during a visit neither restarts the count nor schedules another task. The signatures of `startReadComment` and `cancel` do not change, so the only difference a caller sees is a guide that can arrive earlier on a later visit.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-time voice-comment guide popup and a capped pulse animation on the audio icon.
- * startReadComment schedules the guide on a Timer after 4 s. The TimerTask posts to the
- * main-looper handler, and showAudioCommentGuide then sets the shown flag and schedules dismissal
- * 5 s later on the same timer. cancel stops the timer and clears pending handler work. The
- * persisted flag, also set by onClickVoiceComment, keeps the guide from appearing again.
+ * startReadComment schedules the guide on a Timer for when 4 s of reading have added up over one
+ * or more visits to the comments. The TimerTask posts to the main-looper handler, and
+ * showAudioCommentGuide then sets the shown flag and schedules dismissal 5 s later on the same
+ * timer. cancel stops the timer, clears pending handler work and keeps the visit's reading time
+ * for the next startReadComment. The persisted flag, also set by onClickVoiceComment, keeps the
+ * guide from appearing again.
  */
 package com.ss.android.ugc.live.detail.comment.vm
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,6 +27,18 @@
 import java.util.TimerTask
 
 class AudioCommentGuideViewModel : RxViewModel(){
+    private companion object {
+        // Reading time in ms that has to add up before the guide is shown.
+        const val GUIDE_READ_TIME = 4000L
+
+        // A visit shorter than this many ms is an accidental open and adds no reading time.
+        const val MIN_COUNTED_VISIT = 500L
+
+        // Shortest wait in ms within a visit, so that the guide does not pop up right after the
+        // comments are opened again.
+        const val MIN_GUIDE_DELAY = 1000L
+    }
+
     var popupWindow: PopupWindow? = null
     var handler: Handler = Handler(Looper.getMainLooper())
     private var animRunnable: Runnable? = null
@@ -32,12 +47,26 @@
      * schedule again, so the next startReadComment creates a fresh one.
      */
     private var timer: Timer? = null
+    /**
+     * Reading time in ms from earlier visits, each of which was ended by cancel.
+     */
+    private var readTimeSoFar = 0L
+    /**
+     * Uptime at which the current visit started, or null while no visit is being counted. Uptime
+     * is used because it never jumps and does not count deep sleep as reading.
+     */
+    private var readStartTime: Long? = null
 
     fun dismiss() {
         popupWindow?.apply { dismiss() }
     }
 
+    /**
+     * Stops the timer and pending handler work. The reading time of the current visit is kept, so
+     * the next startReadComment only waits for the rest.
+     */
     fun cancel() {
+        endReadVisit()
         timer?.apply { cancel() }
         timer = null
         handler?.apply { removeCallbacksAndMessages(null) }
@@ -86,6 +115,13 @@
             return
         }
 
+        // This visit is already being counted, and its pending task will show the guide.
+        if(readStartTime != null) {
+            return
+        }
+        val guideDelay = nextGuideDelay()
+        readStartTime = SystemClock.uptimeMillis()
+
         if(timer == null) {
             timer = Timer()
         }
@@ -98,13 +134,36 @@
                         showAudioCommentGuide(context, view)
                     }
                 }
-            }, 4000)
-        }
+            }, guideDelay)
+        }
+    }
+
+    /**
+     * Adds the current visit, if one is being counted, to the reading time so far.
+     */
+    private fun endReadVisit() {
+        val startTime = readStartTime ?: return
+        readStartTime = null
+        val visitTime = SystemClock.uptimeMillis() - startTime
+        if(visitTime >= MIN_COUNTED_VISIT) {
+            readTimeSoFar += visitTime
+        }
+    }
+
+    /**
+     * Returns how long the visit that starts now has to last before the guide is shown. The lower
+     * limit also covers a total that has already passed GUIDE_READ_TIME.
+     */
+    private fun nextGuideDelay(): Long {
+        return (GUIDE_READ_TIME - readTimeSoFar).coerceAtLeast(MIN_GUIDE_DELAY)
     }
 
     fun showAudioCommentGuide(context: Context, anchorView: View) {
-
-        // Rechecked because the flag may have been set during the 4 s delay.
+        // The wait is over, whether or not the guide is still needed.
+        readStartTime = null
+        readTimeSoFar = 0L
+
+        // Rechecked because the flag may have been set while the task was waiting.
         if(PreferenceKeys.HAS_SHOW_AUDIO_COMMENT_GUIDE.value!!) {
             return
         }
